The handler can only add values that arrive as text. A caller that already holds a Double, Integer, Boolean or Timestamp has to turn it into a string just so createValues can parse it back. A timestamp must then be in the exact JDBC form, and each value is parsed one by one after the create mode may already have deleted the old values. The handler should also accept values that already have the attribute's Java type, with the same create modes and error wrapping as the text path. A value of the wrong type should fail before anything in the container changes.

Today every write goes through createValues with a List<String>. It checks that the list is not empty and that the name is in ibaDefinitionMap. It runs prepareIbaHolderForCreation for the create mode. Then, for each string, it calls createIBAFromString with the definition's IBA reference view and adds the result to the container. createIBAFromString only picks a parser by definition type and hands the parsed object to createIBA, which casts it to the matching Java type and builds the value view. So the real building step already takes objects. It just has no route to the container that applies a create mode.

createIBA is public, but using it directly does not help a caller much. The view it returns can only reach the container through the protected field, and the create modes live in prepareIbaHolderForCreation. A caller that reads a length as a Double from another system, or a date as a Timestamp, therefore has to call String.valueOf. That string is then parsed straight back. For timestamps the text must match the "yyyy-mm-dd hh:mm:ss[.f]" form that Timestamp.valueOf demands. For numbers the round trip is harmless but pointless.

There is a second weakness in the text path, and its own comment admits it. If a later string fails to parse, any deletion and the earlier values stay in the container. With CREATE_OR_UPDATE and values [A, B] present, a call with ["1", "x"] on an integer attribute deletes A and B, adds 1, and then throws. I will not change that for strings, because callers may depend on the current order. A typed path has no parsing step, though. All value views can be built before any container change, so a wrongly typed element fails while A and B are still there.

I will add createTypedValues(name, List<?>, mode) with the same four optional arguments as the string version, a single-value createTypedValue, and a map form. They reuse createIBA directly, so the type rules are exactly those already documented there. Float, unit and ratio need Double, integer needs Integer, timestamp needs Timestamp, string and URL need String, and boolean needs Boolean. I considered loosening createIBA to accept any Number and convert it. That would change what the public createIBA does for its existing callers, and the task does not ask for that.

Overloading createValues with a List<Object> parameter is not possible. It would have the same erasure as the List<String> version. So the typed methods need their own names. I also keep them separate from the string methods so that a String passed to an integer attribute is a ClassCastException and not a silent parse. For the map form I take Map<String, ? extends List<?>>, so a caller can pass a Map<String, List<Object>> or a map of more specific lists.

The checks for an empty list and an unknown name are the same in both paths, and so is the lookup of getIBARefView. I will move them into one protected helper, getDefinitionForCreation. It throws the same WTException texts, "Empty or null values array" and "Could not find attribute definition", and returns the reference view. The string createValues calls it inside its existing try, so the exception is still wrapped in a plain Exception exactly as before. The comment that validation runs before prepareIbaHolderForCreation stays true.

One small difference in the string path: it now reads the reference view once before the loop and not once per element. The view comes from the same AttributeDefinitionReadView each time, so the values built are the same. The comment about this view being the one initializeDefinitionMaps required to be non-null moves into the helper, next to the lookup.

In createTypedValues, the order is to validate, then build every view into a list, then call prepareIbaHolderForCreation, then add the views. A ClassCastException from a wrong type, or a NullPointerException from unboxing a null Integer, is a RuntimeException. The surrounding catch of Exception still wraps it, just as the string path wraps a NumberFormatException. The create-mode failures are unchanged: CREATE_ONLY on a set attribute and UPDATE_ONLY on an unset one throw from prepareIbaHolderForCreation. Since views are built first, these mode errors are now reported only after the types have been checked. Either way nothing in the container has changed at that point.

The single-value createTypedValue wraps its argument in a one-element list, like createValue does. A null element is passed to createIBA unchanged. I will say only that it reaches createIBA, because whether a null String or Timestamp is accepted depends on the view constructors. The map form loops over keys in the map's iteration order and calls the list form for each key. An exception stops the remaining keys but leaves earlier keys applied, which matches the documented behaviour of the string map form.

Here are two examples. Take an integer attribute "count" that is not set. Today a caller with the Integer 7 must call createValue("count", "7", CREATE_OR_APPEND). Integer.valueOf then yields 7 and the result is IntegerValueDefaultView(def, 7). After the change, createTypedValue("count", 7, IBACreateMode.CREATE_OR_APPEND) builds the same view without any text. Now take a float attribute "length" holding [2.0]. createTypedValues("length", List.of(1.5, "3"), CREATE_OR_UPDATE) fails on the cast of "3" to Double before prepareIbaHolderForCreation runs, so "length" still holds [2.0]. The equivalent string call with ["1.5", "x"] deletes 2.0, adds 1.5, and then throws NumberFormatException wrapped in an Exception.

Precision defaults behave as in the string path, because createIBA normalises them. createTypedValue("length", 12.345, CREATE_OR_APPEND) with null precision builds FloatValueDefaultView(def, 12.345, 2) when defaultFloatPrecision is 2. For a ratio, a null denominator gives RatioValueDefaultView(def, value, 100.0) by default.

Several comments need updating so they stay accurate. The file header says write methods turn strings into value views, and the IBACreateMode javadoc says it controls what createValues does. Both now also cover typed values. The createIBA javadoc should say that the typed methods pass values to it unchanged, so that its type table is where callers look.

Nothing else changes for existing callers. The string methods keep their names, signatures, messages and order of operations. getValuesMap and the read methods are untouched, and updateIbaHolder still has to be called to store anything.

A test should pin down four things. First, createTypedValue with an Integer on an integer attribute reads back through getValuesAsString the same as createValue with its string form. Second, a wrongly typed element under CREATE_OR_UPDATE throws and leaves the previous values in getValues. Third, an empty list and an unknown name throw before any change. Fourth, the map form sets several attributes at once, and none of them is stored until updateIbaHolder runs.

@@ -3,7 +3,8 @@
  * names its type definition uses. The factory builds a handler and runs initalize, which loads the
  * holder's attribute container and builds two maps from the type definition: name to definition,
  * and definition name back to that name. Read methods group the container's values by those names.
- * Write methods turn strings into typed value views and add them to the in-memory container.
+ * Write methods turn strings, or values that already have the matching Java type, into typed
+ * value views and add them to the in-memory container.
  * updateIbaHolder then sends the holder to the IBA value DB service and takes the container it
  * returns.
  */
@@ -59,8 +60,9 @@
 	
 	
 	/**
-	 * Controls what createValues does with values already present for the attribute. CREATE_ONLY
-	 * fails if any exist. UPDATE_ONLY fails if none exist and otherwise removes them.
+	 * Controls what createValues and createTypedValues do with values already present for the
+	 * attribute. CREATE_ONLY fails if any exist. UPDATE_ONLY fails if none exist and otherwise
+	 * removes them.
 	 * CREATE_OR_UPDATE removes them only if present. APPEND_ONLY and CREATE_OR_APPEND keep them
 	 * and add the new ones.
 	 */
@@ -238,6 +240,7 @@
 	/**
 	 * ibaValue must already have the Java type matching the definition, for example Double for
 	 * float, unit and ratio and String for URL; any other type fails with ClassCastException.
+	 * createTypedValues passes each of its values here unchanged.
 	 */
 	public AbstractValueView createIBA(AttributeDefDefaultView attrDef, Object ibaValue, Integer floatPrecision, Integer unitPrecision, Double ratioDenominator, String urlDescription) throws Exception {
 		/*
@@ -570,6 +573,25 @@
 			throw new WTException("Could not create IBA as it already exists");
 		}
 	}
+
+
+
+	/**
+	 * Checks the arguments shared by the string and typed creation paths and returns the IBA
+	 * definition to build values for. Nothing in the container changes here.
+	 */
+	protected AttributeDefDefaultView getDefinitionForCreation(String name, List<?> values) throws WTException {
+		if (values == null || values.isEmpty()) {
+			throw new WTException("Empty or null values array");
+		}
+		AttributeDefinitionReadView attributeDefinition = ibaDefinitionMap.get(name);
+		if (attributeDefinition == null) {
+			throw new WTException("Could not find attribute definition");
+		}
+		// The IBA reference view taken from the type attribute, the same one
+		// initializeDefinitionMaps required to be non-null.
+		return attributeDefinition.getIBARefView();
+	}
 	
 	
 	
@@ -586,22 +608,14 @@
 		
 		try {
 			// Validation runs before prepareIbaHolderForCreation, so a bad call deletes nothing.
-			if (values == null || values.isEmpty()) {
-				throw new WTException("Empty or null values array");
-			}
-			AttributeDefinitionReadView attributeDefinition = ibaDefinitionMap.get(name);
-			if (attributeDefinition == null) {
-				throw new WTException("Could not find attribute definition");
-			}
+			AttributeDefDefaultView defView = getDefinitionForCreation(name, values);
 			
 			prepareIbaHolderForCreation(name, createMode);
 
 			// If a later string fails to parse, earlier values from the list and any deletion done
 			// above stay in the container. The failure is then wrapped in a plain Exception.
 			for (String value : values) {
-				// The definition passed here is the IBA reference view taken from the type
-				// attribute, the same one initializeDefinitionMaps required to be non-null.
-				AbstractValueView valueView = createIBAFromString(attributeDefinition.getIBARefView(), value, floatPrecision, unitPrecision, ratioDenominator, urlDescription);
+				AbstractValueView valueView = createIBAFromString(defView, value, floatPrecision, unitPrecision, ratioDenominator, urlDescription);
 				container.addAttributeValue(valueView);
 			}
 		}
@@ -641,6 +655,69 @@
 	public void createValues(Map<String,List<String>> valuesMap, IBACreateMode createMode, Integer floatPrecision, Integer unitPrecision, Double ratioDenominator, String urlDescription) throws Exception {
 		for (String key : valuesMap.keySet()) {
 			createValues(key, valuesMap.get(key), createMode, floatPrecision, unitPrecision, ratioDenominator, urlDescription);
+		}
+	}
+	
+	
+	/**
+	 * Uses the handler defaults for precision, denominator and URL description.
+	 */
+	public void createTypedValues(String name, List<?> values, IBACreateMode createMode) throws Exception {
+		createTypedValues(name, values, createMode, null, null, null, null);
+	}
+	
+	
+	/**
+	 * Like createValues, but each value is passed to createIBA as it is instead of being parsed
+	 * from text, so it must already have the Java type createIBA expects for the definition.
+	 * Failures are wrapped in a plain Exception whose cause is the original.
+	 */
+	public void createTypedValues(String name, List<?> values, IBACreateMode createMode, Integer floatPrecision, Integer unitPrecision, Double ratioDenominator, String urlDescription) throws Exception {
+		
+		try {
+			AttributeDefDefaultView defView = getDefinitionForCreation(name, values);
+
+			// All views are built before prepareIbaHolderForCreation, so a value of the wrong type
+			// fails before any existing value is deleted or any new value is added.
+			List<AbstractValueView> valueViews = new ArrayList<AbstractValueView>(values.size());
+			for (Object value : values) {
+				valueViews.add(createIBA(defView, value, floatPrecision, unitPrecision, ratioDenominator, urlDescription));
+			}
+			
+			prepareIbaHolderForCreation(name, createMode);
+
+			for (AbstractValueView valueView : valueViews) {
+				container.addAttributeValue(valueView);
+			}
+		}
+		catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+	
+	
+	public void createTypedValue(String name, Object value, IBACreateMode createMode) throws Exception {
+		createTypedValue(name, value, createMode, null, null, null, null);
+	}
+	
+	
+	/**
+	 * Wraps the single value in a one-element list, so a null value is passed to createIBA as it is.
+	 */
+	public void createTypedValue(String name, Object value, IBACreateMode createMode, Integer floatPrecision, Integer unitPrecision, Double ratioDenominator, String urlDescription) throws Exception {
+		List<Object> values = new ArrayList<Object>(1);
+		values.add(value);
+		createTypedValues(name, values, createMode, floatPrecision, unitPrecision, ratioDenominator, urlDescription);
+	}
+	
+	
+	/**
+	 * Keys are handled in the map's iteration order; an exception stops the remaining keys but
+	 * leaves changes already made to earlier keys in the container.
+	 */
+	public void createTypedValues(Map<String, ? extends List<?>> valuesMap, IBACreateMode createMode, Integer floatPrecision, Integer unitPrecision, Double ratioDenominator, String urlDescription) throws Exception {
+		for (String key : valuesMap.keySet()) {
+			createTypedValues(key, valuesMap.get(key), createMode, floatPrecision, unitPrecision, ratioDenominator, urlDescription);
 		}
 	}
 
